Objective types can only be normalized today. Nothing reports whether a raw name was one of the aliases rather than the canonical name, and nothing lists the alternative spellings a type accepts. Validators and editors need both to flag legacy names and to show the accepted spellings.

Right now `normalize` trims, lower-cases with `Locale.ROOT` and maps through `ALIASES` with `getOrDefault`, so the fact that an alias was used is lost. For example, " Talk_To_NPC " and "interact_npc" both come back as "interact_npc". A content validator or the goals editor works with normalized names, so it cannot warn that a quest file still says "zones_discovered". It also cannot tell the author that "talk_to_npc" is accepted for `interact_npc`. The only way to answer either question is to reach into `ALIASES` and repeat the trimming and lower-casing, which is easy to get subtly wrong.

I want two small queries next to `normalize`. The first is `isAlias`. It applies exactly the trim and `Locale.ROOT` lower-casing that `normalize` uses and checks `ALIASES.containsKey`, so it agrees with normalization case for case. Null gives false, like `isRuntime`. The second is `aliasesOf`. It normalizes its argument and returns the keys whose value equals the canonical name. Because it normalizes first, passing an alias also works: `aliasesOf("talk_to_npc")` resolves to "interact_npc" and returns ["talk_to_npc"]. I considered adding a reverse map constant, but with only two aliases a stream over `ALIASES` is simpler. It also cannot drift out of sync with the forward map.

`Map.of` has unspecified iteration order. If a type ever gains two aliases, the order would differ between runs, so I sort the result. I collect with `Collectors.toUnmodifiableList()`, which needs an import. That keeps the result immutable like `RUNTIME` and `GUILD`. A null or unknown type gives an empty list, and so does a canonical name without aliases. Nothing existing changes, so `normalize`, `isRuntime`, `isGuildType` and `isBlockType` return what they do today.

A test should cover these cases. `isAlias(" ZONES_DISCOVERED ")` is true. `isAlias("zone_discovered")` is false, `isAlias(null)` is false and `isAlias("foo")` is false. `aliasesOf("interact_npc")` and `aliasesOf("talk_to_npc")` both equal ["talk_to_npc"]. `aliasesOf("kills")` and `aliasesOf(null)` are both empty.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Objective-type vocabulary of the quest engine: the runtime types, the guild
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Whether the raw type string is one of the alias names rather than a canonical name.
+     * Null is false. Trimming and lower-casing match {@link #normalize(String)}.
+     */
+    public static boolean isAlias(String type) {
+        if (type == null) {
+            return false;
+        }
+        return ALIASES.containsKey(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Alias names that resolve to the same canonical type as the given one, sorted; empty when
+     * there are none or the type is null.
+     */
+    public static List<String> aliasesOf(String type) {
+        String t = normalize(type);
+        if (t == null) {
+            return List.of();
+        }
+        return ALIASES.entrySet().stream()
+                .filter(e -> e.getValue().equals(t))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Null is false.
      */
     public static boolean isRuntime(String type) {
